Text fetched by `readUrl` and `getJSONFromUrl` is always decoded with the platform default charset, whatever the server says. A server that sends, for example, `text/plain; charset=ISO-8859-1` gets accented characters turned into replacement characters before the JSON or text reaches the app.

Both readers should decode the body with the charset named in the response's Content-Type. When no charset is declared, or the named one is unknown on the device, they should behave as they do today. Bodies that are plain ASCII, or that match the default, must come out exactly as before.

Both text-reading paths build an `InputStreamReader` over the raw body without naming a charset. `getJSONFromUrl` wraps `httpEntity.getContent()` this way. `readUrl` wraps `url.openStream()`. Java therefore uses the platform default, which on Android is normally UTF-8. The server's Content-Type header is never consulted, even though the HTTP response already carries it.

Take a body of "Olá" served as `text/plain; charset=ISO-8859-1`. Its bytes are 4F 6C E1. Decoding them as UTF-8 treats E1 as the start of a three-byte sequence that never completes. The reader substitutes U+FFFD, so `readUrl` returns "Ol\uFFFD" plus the separator. With the declared charset honoured it returns "Olá" plus the separator. A JSON body in a single-byte encoding suffers the same way. `OptionPage` parses `readUrl`'s output as a `JSONObject`, so string values with accents are corrupted before the app ever sees them.

I want one small helper that pulls the charset parameter out of a Content-Type value and returns null whenever it cannot be trusted. That covers a null header, no `charset=` parameter, an empty or illegal name, and a name the device does not support. A second helper turns an `InputStream` and a Content-Type value into an `InputStreamReader`. It uses the platform default when the first helper returns null, exactly as the code does now.

The null-fallback design matters. If I passed an unsupported name straight to the `InputStreamReader(InputStream, String)` constructor, it would throw `UnsupportedEncodingException`. In `getJSONFromUrl` that would be caught by the blanket `catch (Exception e)` and the method would return null. In `readUrl` it is an `IOException`, so the call would be retried and could come back empty. That would turn a cosmetic header mistake into a hard failure where today the body is at least read. I check `Charset.isSupported` first and catch `IllegalCharsetNameException`, which `isSupported` throws for names like "" or ones with spaces. Once a name has passed that check, constructing the reader with `Charset.forName` cannot fail.

Parsing stays deliberately simple. I split the value on ";", trim each piece, and compare the prefix case-insensitively. I use `Locale.US` so a Turkish default locale cannot break the "charset=" match. One surrounding pair of double quotes is stripped, since `charset="utf-8"` is legal. I take the first charset parameter found. I considered the HttpClient utility that extracts an entity's charset. It would only help `getJSONFromUrl`, though, and `readUrl` uses `java.net`, so one string-based helper serves both paths the same way.

For `getJSONFromUrl` the header comes from `httpEntity.getContentType()`, which returns an Apache `Header` or null. That needs the `org.apache.http.Header` import. The existing 16384 buffer size stays.

For `readUrl` I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, so failures still surface as the same `IOException` and still go through the retry loop. I call `getContentType()` only after the stream is open, so the connection is already established and the header is available. This needs `java.net.URLConnection` plus the `java.nio.charset` and `java.util.Locale` imports.

Nothing else moves. Line joining, the separator appended by `readUrl`, the retry count, the buffer reset per attempt, and the null return on JSON errors all stay as they are. Callers get identical strings whenever the server declares no charset, declares the platform default, or sends ASCII. `FileUtils` trims `readUrl`'s output and `ApplicationUpdate` reads a version object, and both keep working. The only visible difference is correctly decoded non-ASCII text under a declared non-default charset. `saveUrl` and `saveImage` write raw bytes and are untouched. The class comment saying all methods share only the line separator constant becomes false and needs rewording. The `readUrl` javadoc should also mention how decoding is chosen.

A test of the parser should pin down several inputs. "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". "application/json;Charset=\"utf-8\"" should give "utf-8". "text/html" and null should give null. "text/plain; charset=" and "text/plain; charset=no-such-set" should also give null. An end-to-end check should serve E1 with a Latin-1 header and expect "á".

@@ -3,8 +3,9 @@
  * with up to three attempts. saveUrl and saveImage pass an already-open stream to
  * saveStreamContent. That method writes into a temp file in the given directory and copies the
  * result to the target path. saveImage then decodes the saved file as a bitmap to decide whether
- * to try again, and treats PDF responses as done. All methods are static and share only the line
- * separator constant.
+ * to try again, and treats PDF responses as done. All methods are static. The two text readers
+ * decode bodies with the charset declared in the response's Content-Type, falling back to the
+ * platform default, and readUrl also uses the line separator constant.
  */
 package com.brasavia.android.util;
 
@@ -25,7 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
@@ -41,6 +47,41 @@
 	 * line endings.
 	 */
 	private static final String newline = System.getProperty("line.separator");
+	
+	/**
+	 * Extracts the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=ISO-8859-1". Returns null when the value is null, has no charset
+	 * parameter, or names a charset that is illegal or unsupported here, so that callers keep
+	 * using the platform default instead of failing.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps the stream in a reader using the charset declared in contentType, or the platform
+	 * default when none usable is declared.
+	 */
+	private static InputStreamReader openReader(InputStream is, String contentType) {
+		String charset = charsetFromContentType(contentType);
+		if (charset == null) return new InputStreamReader(is);
+		return new InputStreamReader(is, Charset.forName(charset));
+	}
 	
 	/**
 	 * Sends a GET and joins the body's lines with no separator before parsing, which loses nothing
@@ -68,8 +109,10 @@
         
 	        InputStream is = httpEntity.getContent();                  
 	        
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                is), 16384);
+	        // The entity's declared charset decides how the bytes are decoded.
+	        Header contentType = httpEntity.getContentType();
+	        BufferedReader reader = new BufferedReader(openReader(is,
+	                contentType == null ? null : contentType.getValue()), 16384);
 	        StringBuilder sb = new StringBuilder();
 	        String line = null;
 	        while ((line = reader.readLine()) != null) {
@@ -204,7 +247,8 @@
      * Reads all the text at the URL, adding the separator after each line, and tries up to three
      * times. The buffer is emptied at the start of each try so partial reads are not mixed
      * together. After three failures it returns whatever the last try gathered, possibly an empty
-     * string.
+     * string. The text is decoded with the charset named in the response's Content-Type, or with
+     * the platform default when none usable is named.
      */
     public static String readUrl(String urlString) {
         BufferedReader reader = null;
@@ -219,9 +263,11 @@
                     // Create a URL for the desired page
                     URL url = new URL(urlString);
 
-                    // Read all the text returned by the server
-                    reader = new BufferedReader(new InputStreamReader(
-                            url.openStream()));
+                    // Read all the text returned by the server, honouring its declared charset
+                    URLConnection connection = url.openConnection();
+                    InputStream in = connection.getInputStream();
+                    reader = new BufferedReader(openReader(in,
+                            connection.getContentType()));
                     String str;
                     while ((str = reader.readLine()) != null) {
                         toRet.append(str).append(newline);
